When a request to pin a shortcut cannot be parsed, the launcher only writes a log line, so the user sees nothing happen and cannot tell that the shortcut was not added. An exception thrown while the shortcut is being stored is worse: it escapes the background work, and the user again gets no message. Both cases should end with the same error toast that a failed save already shows, and the exception should be logged with its stack trace instead of escaping. Cancellation must still propagate. Successful saves and ordinary failed saves should behave as they do today.

The work has four possible endings today, and only two of them reach the user. When the store call returns true, the success toast appears with the label. When it returns false, the toast for `unifiedlauncher_toast_error_saving_shortcut` appears. When the parser returns null, the `null` branch calls `Timber.e` and stops. When `storeShortcut` throws, nothing around it catches the exception, so it leaves `runBlocking` and `onHandleWork`.

The null case comes from the way the result is built. `shortcutData?.let { ... }` folds the parse outcome and the store outcome into one nullable Boolean, and `when (result)` has to separate them again. That is also why the success branch needs `shortcutData!!` twice and a comment explaining that it cannot throw. The silent parse failure is a deliberate branch, but it leaves someone who has just asked for a shortcut with no sign that the request was dropped.

I will deal with the parse failure first and on its own. If `shortcutData` is null, the code logs the same message as now, shows the error toast and returns from the `runBlocking` block. After that check the compiler knows that `shortcutData` is non-null, so both `!!` operators and their comment can go, and `result` only means whether the store succeeded. Adding a toast to the existing `null` branch would be smaller, but it would keep the three-way Boolean and the assertions, and the store call still needs its own handling.

For the store call, I will catch `Exception` around `storeShortcut` alone and turn it into `false`. The existing failure branch then shows the toast and writes its warning. A wider `try` around the whole block would be wrong: if the success toast itself failed, the user could be told that saving failed although the shortcut was stored. I leave the parser outside the `try`, because it already reports bad input by returning null. Whether it can also throw on a malformed intent still has to be checked in the parser.

Catching `Exception` inside a coroutine also catches `CancellationException`, which would turn a cancelled job into a failed save and then try to show a toast from it. I therefore rethrow `CancellationException` before the general handler, which needs one import from kotlinx.coroutines. Errors such as `OutOfMemoryError` are not `Exception` subclasses, so they still escape as they do now.

Take an intent that the parser rejects. Today `shortcutData` is null, `result` is null, one error line is logged and no toast appears. With the new code the same error line is logged, and the error toast follows on the secondary provider. Now take a shortcut labelled "Mail" whose store call throws an `IllegalStateException`. Today the exception escapes and neither toast nor log line comes from this method. With the new code the exception is logged with its stack trace, `result` becomes false, the error toast appears and the usual warning is logged. If the store call returns true for "Mail", the user gets the same success toast and info line as before.

The error toast is now needed in two places, so it moves into a small private suspend function that switches to `dispatchers.secondaryProvider` itself. I reuse the existing string because the result for the user is the same: the shortcut was not saved. A separate text for unreadable requests would need a new resource and would probably not help the user do anything different. The class comment says that a parse failure shows no toast, so it has to be corrected as well.

Tests should pin down each ending with a fake parser and a fake store. A null parse must show the error toast once and never call the store. A throwing store must show the error toast and let `onHandleWork` return normally. A store that throws `CancellationException` must let it propagate without a toast. The true and false results should keep their present toasts.

@@ -2,8 +2,9 @@
  * Does the background work for a shortcut pin request. It parses the intent into shortcut data,
  * stores that data, then reports the outcome with a toast and a log line. Parsing and storing run
  * inside a blocking coroutine on the primary provider, and the toasts switch to the secondary
- * provider. A null result means parsing failed, and no toast is shown in that case. True or false
- * comes from the store call.
+ * provider. A null parse result ends the work before anything is stored. A store call that returns
+ * false or throws counts as a failed store. Both failures show the same error toast, so the user
+ * gets an answer unless the work is cancelled.
  */
 package com.zaldanor.launcher.shortcuts
 
@@ -14,6 +15,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.zaldanor.launcher.shortcuts.usecase.ShortcutIntentParser
 import com.zaldanor.launcher.shortcuts.usecase.StoreShortcutUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import app.util.showShortToastRes
@@ -40,34 +42,44 @@
         // Block the worker thread until the shortcut request has been handled
         runBlocking(dispatchers.primaryProvider) {
             val shortcutData = shortcutIntentParser.parseIntent(intent, ShortcutIntentParser.CategoryFilter.ALL)
-            // let leaves result null when parsing returned null, so the three branches below
-            // separate a parse failure from a store success or failure.
-            val result = shortcutData?.let {
-                storeShortcutUseCase.storeShortcut(it)
+            if (shortcutData == null) {
+                Timber.e("Failed to parse shortcut data from intent: $intent")
+                showSaveErrorToast()
+                return@runBlocking
+            }
+
+            // An exception from the store call is treated like a false result, so the user still
+            // sees the error toast. Cancellation is not a failed store and has to propagate.
+            val result = try {
+                storeShortcutUseCase.storeShortcut(shortcutData)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Exception while storing shortcut data: $intent")
+                false
             }
 
             when (result) {
                 true -> {
                     withContext(dispatchers.secondaryProvider) {
-                        // The !! cannot throw here, because the true branch is only reached when
-                        // shortcutData was non-null.
-                        context.showShortToastText(getString(string.framework_install_shortcut_success, shortcutData!!.labelName))
+                        context.showShortToastText(getString(string.framework_install_shortcut_success, shortcutData.labelName))
                     }
-                    Timber.i("Successfully stored shortcut data for ${shortcutData!!.labelName}")
+                    Timber.i("Successfully stored shortcut data for ${shortcutData.labelName}")
                 }
 
                 false -> {
-                    withContext(dispatchers.secondaryProvider) {
-                        context.showShortToastRes(string.unifiedlauncher_toast_error_saving_shortcut)
-                    }
+                    showSaveErrorToast()
                     Timber.w("Failed to store shortcut data: $intent")
-                }
-
-                null -> {
-                    Timber.e("Failed to parse shortcut data from intent: $intent")
                 }
             }
         }
     }
 
+    // Shared by the parse failure and the store failure, since the shortcut is not saved in either
+    private suspend fun showSaveErrorToast() {
+        withContext(dispatchers.secondaryProvider) {
+            context.showShortToastRes(string.unifiedlauncher_toast_error_saving_shortcut)
+        }
+    }
+
 }
